When someone moves from one input of a form straight to the next, leaving the first field always closes the on-screen keyboard, even though the next field needs it right away. The keyboard drops and has to come back, or stays down until the user taps again. We want it to stay open when focus passes to another field that is typed into, and still close when focus goes to anything else, to nothing, or to a field that suppresses the keyboard. Closing may happen slightly later than now, after the blur's validation. Events and validation stay unchanged.

On every blur the listener fetches the InputMethodManager and calls hideSoftInputFromWindow with the form field's window token, with no condition other than the manager being present. It never asks where the focus is going. That is right when the user leaves the form, but wrong in the most common case, stepping through several text inputs, where the keyboard is dismissed just as the next input wants it.

The obvious repair, looking up the focused view inside onFocusChange and skipping the hide if it is an editor, does not work. Android notifies the old view of its blur while the focus transfer is still in progress, so a lookup from the root at that moment does not yet reach the view that is gaining focus. The question has to be asked after the current dispatch is over. I therefore post a small check on the blurred view and let it decide from the focus as it stands when it runs. Because it reads the state at that time, there is nothing to cancel: if the same field gets its focus back before the check runs, the check finds an editor focused and leaves the keyboard alone.

Posting brings a risk that the immediate call does not have. A field can lose focus because it is being taken off the screen, and by the time the check runs it may be detached. Its window token would then be null, and its root would be only the detached piece of the tree. So I read both the root view and the token at blur time and let the check use those. The keyboard of a removed field is then still closed against the window it belonged to.

Next is what counts as a field that is typed into. I prefer onCheckIsTextEditor over a test for EditText, because it is the platform's own question and also covers custom editors and web content. It is not enough alone, though: a TextView can accept text and still be set not to raise the keyboard, typically because it opens a picker. For those getShowSoftInputOnFocus returns false, and the keyboard should close as it does today. That getter needs API level 21, which the project's minimum probably meets but which should be checked.

Take two plain text inputs, with the user tapping from the first to the second. Today the blur of the first calls hideSoftInputFromWindow at once, whatever comes next. With the new check, findFocus returns the second input, onCheckIsTextEditor is true, getShowSoftInputOnFocus is true by default, and no hide call is made. If the user instead moves to a focusable button, onCheckIsTextEditor is false and the hide call goes out with the same token and the same flags value of 0. If the focus is simply cleared and nothing takes it, findFocus returns null and the keyboard also closes.

The one visible difference in the closing case is timing. The hide request used to go out before the text was read and validated; now it goes out after onFocusChange has returned, so after the validation listeners have been called. I see no reason for a listener to depend on the keyboard already being down, and the user should not notice the delay. The focusOut event, the text lookup and the listener loop keep their order among themselves.

The constructor and its parameters stay as they are, so FormularyNodeRenderer, which assigns this listener to inputText, needs no change. The header comment does need one, since it says that a blur hides the keyboard as its first step.

A test should run the main looper after moving focus and then look at the hide calls: none when a second text input takes focus, one when a button or nothing does, one when the second input has setShowSoftInputOnFocus(false), and one carrying the original token when the blurred field is removed from its parent before the looper runs. It should also pin down that nothing is hidden before the looper runs, because that ordering is what makes the focus lookup reliable.

@@ -1,12 +1,15 @@
 /*
- * Reacts to an input field's focus changes: sends focusIn or focusOut, and on blur hides the
- * keyboard, validates the text, sends a "validated" event when flag bit 2 is set, then calls the
- * node's validation listeners.
+ * Reacts to an input field's focus changes: sends focusIn or focusOut, and on blur validates the
+ * text, sends a "validated" event when flag bit 2 is set, then calls the node's validation
+ * listeners. Once the focus has settled after a blur, the keyboard is hidden unless another field
+ * that is typed into has taken the focus.
  */
 package com.selvoro.globovendassdk.formulary.node.renderer;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 
 import kotlin.jvm.functions.Function2;
@@ -40,10 +43,7 @@
     public final void onFocusChange(View view, boolean z) {
         this.inputNode.dispatchEvent(z ? "focusIn" : "focusOut", new Event2<>(null, this.formField, this.inputNode));
         if (!z) {
-            InputMethodManager inputMethodManager = ContextCompat.getSystemService(this.formField.getContext(), InputMethodManager.class);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.formField.getWindowToken(), 0);
-            }
+            hideKeyboardOnceFocusSettles(view);
             // A null text is treated as empty so validation always gets a string.
             Object text = this.formField.getText();
             if (text == null) {
@@ -66,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard after a blur unless the focus went to a field that is typed into. During
+     * the blur the next view cannot be found as the focused one yet, so the check is posted.
+     */
+    private void hideKeyboardOnceFocusSettles(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this.formField.getContext(), InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Read now, because a field removed from the screen no longer leads to either of them.
+        View rootView = view.getRootView();
+        IBinder windowToken = this.formField.getWindowToken();
+        view.post(() -> {
+            if (!usesKeyboard(rootView.findFocus())) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
+
+    private static boolean usesKeyboard(View focused) {
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A text field can be set not to raise the keyboard, for example to open a picker.
+        return !(focused instanceof TextView) || ((TextView) focused).getShowSoftInputOnFocus();
+    }
 }
